The report test only checks the MIME type of the share intent. A share that attaches the wrong file, or no file at all, still passes as long as the type says application/pdf. The test should also confirm three things: the chooser really wraps a send action, the shared stream is the saved IMG_E11.pdf, and that stream opens as the same single-page report that was checked on disk.

At the end of the test, Share is tapped and the next started activity is read from the shadow. Its EXTRA_INTENT is pulled out as the send intent, and the only thing asserted is `send.getType()` equal to "application/pdf". The type is a label the sharing code sets by hand. It says nothing about what is attached. Nothing pins down the chooser's action or the send intent's action, and EXTRA_STREAM is never looked at. The comment above claims the started activity is a chooser, but that claim is never checked.

Two cases show the gap. Suppose the share handler attaches the original capture with the PDF type. The stream would end in IMG_E11.jpg, and today the test passes. Now suppose it forgets EXTRA_STREAM entirely. The test passes again, because getType still returns "application/pdf". After the change, the first case fails because the last path segment is "IMG_E11.jpg" rather than "IMG_E11.pdf". The second case fails on assertNotNull for the stream.

The saved file is already verified with a PdfRenderer: the page count must be 1 and the page height must match ly_pdf_main. The same check is what I want for the shared stream. Duplicating the try block would invite the two checks to drift apart, so I move it into a small private helper. The helper takes a ParcelFileDescriptor and the expected height. The on-disk file passes in `ParcelFileDescriptor.open(pdf, MODE_READ_ONLY)`, as it does now. The shared stream passes in `report.getContentResolver().openFileDescriptor(stream, "r")`. PdfRenderer closes the descriptor it is given, so nothing leaks, just as before. I read the layout height once, before both checks. It is the same view, so the value is the one the original assertion compared against. The comment about the single page moves with the first call, so it still describes what is asserted.

For the identity check I compare the URI's last path segment with "IMG_E11.pdf" rather than the full URI. The sharing code almost certainly goes through a content provider, and the authority and path prefix are its business. The file name is probably kept as the final segment, so the segment is the stable part. Reading the stream back through the content resolver also depends on that provider being registered in the test app. Robolectric probably installs providers from the manifest, but I still have to confirm that.

I also assert that the started activity's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. This turns the existing comment into a check, and it guards against a view intent being fired directly. Every existing assertion stays as strict as it is: the page count, the height and the MIME type are all still compared. The helper throws Exception like the test method, so I only need two new imports: assertNotNull and android.net.Uri.

@@ -7,11 +7,13 @@
 package com.mitezo.ut384e.page.PDF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -53,18 +55,32 @@
         click(host, report, "Save");
         // The PDF takes the image's name with a .pdf ending, so IMG_E11.jpg gives IMG_E11.pdf.
         File pdf = new File(PathUtils.getPdfFolder(report), "IMG_E11.pdf");
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
-             PdfRenderer.Page page = renderer.openPage(0)) {
-            assertEquals(1, renderer.getPageCount());
-            // The file has one page, as tall as the on-screen ly_pdf_main layout, so the report is
-            // not split across pages.
-            assertEquals(report.findViewById(R.id.ly_pdf_main).getHeight(), page.getHeight());
-        }
+        int height = report.findViewById(R.id.ly_pdf_main).getHeight();
+        // The file has one page, as tall as the on-screen ly_pdf_main layout, so the report is
+        // not split across pages.
+        assertSinglePage(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY), height);
 
         click(host, report, "Share");
         // The started activity is a chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
+        // The shared stream is the saved report: it keeps the PDF's name and its single page.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull(stream);
+        assertEquals("IMG_E11.pdf", stream.getLastPathSegment());
+        assertSinglePage(report.getContentResolver().openFileDescriptor(stream, "r"), height);
+    }
+
+    /** Opens the PDF behind the descriptor and checks it has exactly one page of the given height. */
+    private static void assertSinglePage(ParcelFileDescriptor descriptor, int height) throws Exception {
+        try (PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            assertEquals(1, renderer.getPageCount());
+            assertEquals(height, page.getHeight());
+        }
     }
 
     /**
